Buttons always centre their caption. That suits the main menu, but it looks wrong in list-like layouts: a stack of buttons with captions of different lengths ends up with ragged text, and an entry meant to read like a row of labels cannot be left-aligned. Please let a button's caption be aligned left, centred or right, with a configurable inset from the edge for the non-centred cases. Existing buttons, including those the menu builds from plain strings, must look exactly as they do now. Unknown alignment values and negative insets should be rejected straight away.

Today `drawContent` works out the caption position in one fixed way. It measures the string with `buttonfont.getStringBounds` and sets `fontposx = x + position.width/2 - width/2`. Nothing on the button influences the horizontal placement except the text width and the button width. The vertical position is a baseline calculation and is unrelated to alignment, so I leave it alone.

The need comes from how buttons are used. The menu builds a column of buttons from an array of strings. In a column, centred captions of different lengths start at different x positions. A caller who wants a list look has no option today except padding strings with spaces, and that depends on the font. The fix belongs in this class because the class owns both the geometry (`position`) and the text measurement.

I am adding three public int constants for left, centre and right, a `textAlign` field that defaults to centre, and a `textPadding` field that defaults to 10. The caption drawing then branches on the alignment. For left, x is `x + textPadding`. For right, x is `x + position.width - textPadding - width`. For centre, it stays exactly the current expression. The default path is therefore the existing line unchanged. Buttons from `new Button()`, `new Button(text)` and the menu's string-array constructor render pixel for pixel as before.

Why int constants rather than an enum? The file's configuration style is plain fields and simple setters: `setDesignStandards` takes booleans and `setFontColors` takes four Colors. Some int constants on the class fit that style, and callers can write `Button.ALIGN_LEFT` without a new type. An enum would give type safety, but it would add a new file or a nested type for three values. I compensate with explicit validation in the setter. It throws `IllegalArgumentException` for anything other than the three constants, so a typo surfaces at configuration time instead of silently drawing centred.

Why a padding value at all, instead of putting left-aligned text flush at `x`? `paintPane` insets the texture by `border/2`, which is 3 pixels, and fills the rest with a grey frame. The outline pass in `drawContent` also draws the string one pixel to the left and right of `fontposx`. Text at exactly `x` would sit on the grey frame, with its outline poking out of the button. A default of 10 keeps the glyphs well inside the textured area. It also roughly matches the visual weight of the decoration. The padding is adjustable through a setter because different fonts and button sizes want different insets. Negative padding is rejected because it would push text outside the button on purpose. Zero is allowed for anyone who really wants flush text.

I also add a constructor taking the text and an alignment. It sets the text, calls `init()` as the other constructors do, and then applies the alignment through the validating setter, so the check runs in the constructor too. `init()` only touches the font and colours, so calling it first cannot overwrite the alignment. The existing two constructors stay as they are, so `new Button()` and `new Button(String)` keep compiling and behaving identically. Getters for alignment and padding round this out, so a container like the menu could copy settings between buttons.

Here is an example with numbers. Take a button at x=100 with width 200, and a caption measuring 60 pixels wide. Today it is always drawn at 100 + 100 - 30 = 170. After the change, centre alignment still gives 170. Left alignment with default padding gives 110. Right alignment gives 100 + 200 - 10 - 60 = 230, so the text ends at 290, exactly 10 pixels before the right edge at 300. With padding set to 0, left gives 100 and right gives 240.

There is one edge case: captions wider than the button. In centre mode the overflow already spills equally past both edges, since `fontposx` can fall left of `x`. In left mode the overflow goes entirely past the right edge. In right mode, `fontposx` can fall left of `x` by the excess plus the padding. I do not clamp. Clamping would silently override the chosen alignment, and the current centred behaviour does not clamp either. Keeping the overflow behaviour analogous across modes is the least surprising choice. Truncation or clipping would be a separate feature.

The disabled and focus overlays in `paint` only fill rectangles over the button and never look at the text position. The outline strokes are all relative to `fontposx`, so they follow the new x automatically. Focus and selection colouring works identically in all three modes, because the colour choice comes after the position calculation and does not depend on it.

Comments need mending where they become false. The javadoc of `drawContent` says the text is centred. It will now say the text follows the configured alignment, centred by default. The comment above the x calculation says the text is positioned and centred, and I adjust it the same way. I also add one sentence to the class javadoc so the option is discoverable from the top of the class.

A test should pin down several things. First, the default: a button painted with no alignment call renders the same as before. That could be a comparison of two images, one of a button built with the centre constant and one with the plain constructor. Second, the setter rejects values such as 3 or -1 with `IllegalArgumentException`, and `setTextPadding(-1)` is rejected too. Third, the two-argument constructor rejects a bad alignment as well. Fourth, after choosing left alignment on a wide button with a short caption, the rightmost text pixels in a rendered image lie well left of the centre, and the reverse holds for right alignment. Finally, painting a button with default size and empty text, as the existing widget test already does, must keep working. With an empty string the width is 0, so all three formulas yield valid coordinates.

@@ -13,6 +13,7 @@
 /**
  * Im Grafikobjekt gezeichneter Button. Als Menuebutton verwendbar.
  * Wird normalerweise im Menu Objekt eingebaut.
+ * Der Text kann links, zentriert (Standard) oder rechts ausgerichtet werden.
  *
  */
 public class Button extends DesignBox{
@@ -29,6 +30,17 @@
 	protected boolean isSelected = false;
 	
 	protected String text = "";
+	
+	// Moegliche Ausrichtungen des Textes im Button
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	// Aktuelle Ausrichtung, standardmaessig zentriert
+	protected int textAlign = ALIGN_CENTER;
+	
+	// Abstand des Textes zum Rand bei links- oder rechtsbuendiger Ausrichtung
+	protected int textPadding = 10;
 	
 	// Erlaubte Farben fuer den Text im Button
 	protected Color COLOR_STANDARD = new Color(150,150,150);
@@ -52,6 +64,16 @@
 	public Button(String name){
 		text = name;
 		init();
+	}
+	
+	/** 
+	 * Erzeuge einen Button mit einem text und einer Ausrichtung
+	 * (ALIGN_LEFT, ALIGN_CENTER oder ALIGN_RIGHT)
+	 */
+	public Button(String name, int align){
+		text = name;
+		init();
+		setTextAlignment(align);
 	}
 	
 	/**
@@ -90,6 +112,42 @@
 	 */
 	public void setText(String t){
 		text = t;
+	}
+	
+	/**
+	 * Setze die Ausrichtung des Textes.
+	 * Erlaubt sind ALIGN_LEFT, ALIGN_CENTER und ALIGN_RIGHT.
+	 */
+	public void setTextAlignment(int align){
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unbekannte Textausrichtung: " + align);
+		}
+		textAlign = align;
+	}
+	
+	/**
+	 * Aktuelle Ausrichtung des Textes
+	 */
+	public int getTextAlignment(){
+		return textAlign;
+	}
+	
+	/**
+	 * Setze den Abstand des Textes zum Rand bei links- oder rechtsbuendiger Ausrichtung.
+	 * Hat bei zentriertem Text keine Wirkung.
+	 */
+	public void setTextPadding(int padding){
+		if(padding < 0){
+			throw new IllegalArgumentException("Negativer Textabstand: " + padding);
+		}
+		textPadding = padding;
+	}
+	
+	/**
+	 * Aktueller Abstand des Textes zum Rand
+	 */
+	public int getTextPadding(){
+		return textPadding;
 	}
 	
 	/**
@@ -226,7 +284,7 @@
 	
 	/**
 	 * Zeichne den text drauf.
-	 * Der Text wird zentriert
+	 * Der Text wird nach textAlign ausgerichtet, standardmaessig zentriert
 	 */
 	protected void drawContent(Graphics g){
 
@@ -243,9 +301,18 @@
 	    int width = (int)rect.getWidth();
 	    int height = (int)rect.getHeight();
 		
-		// Berechne position des Textes. An Knopf positionieren und zentrieren.
+		// Berechne position des Textes. An Knopf positionieren und nach textAlign ausrichten.
 		//  Y position ist nach baseline und hat ansich nicht viel mit surface der textbounds zu tun.
-		int fontposx = x + position.width/2 - width/2;
+		int fontposx;
+		if(textAlign == ALIGN_LEFT){
+			fontposx = x + textPadding;
+		}
+		else if(textAlign == ALIGN_RIGHT){
+			fontposx = x + position.width - textPadding - width;
+		}
+		else{
+			fontposx = x + position.width/2 - width/2;
+		}
 		// The y value is a baseline, not a top edge. For example, height 50 with text height 30
 		// gives y+25+5+5 = y+35.
 		int fontposy = y + position.height/2 + height/6+5;
